The group screen crashes when one of the three built-in groups (all, FM, SSB) has no row in the database, for example after its group record has been deleted and before it is recreated. The worker thread dies and the screen never receives its list. Instead, the screen should still load. A missing built-in group should keep its usual place among the first three rows, appear as a system group that is not selected, and show its member count. Its position matters because the list adapter translates the first three positions back to the built-in group names.

Today `getStaticData` walks the three built-in keys in insertion order. For each key it asks the DAO for the group with `getSatelliteGroupByName`, and then it reads `sGroup.isSystemGroup()` and `sGroup.isSelected()` without checking the result. A lookup by name that finds nothing probably returns null. If so, the first built-in group missing from the database makes `run()` fail inside the worker thread. `GROUP_DATA_READY` is then never posted, and the group screen stays empty or the process goes down with the uncaught exception.

This state is reachable. The tests have a path that removes a built-in group's members with `deleteGroupMembers` and then deletes the group record itself. The screen should not rely on every built-in record being present when it is built.

Skipping the missing group seems like the obvious fix, but it is wrong for this screen. `GroupListAdapter` keeps an array of the three built-in keys and maps positions 0 to 2 back to them. Suppose the FM record were absent and its row skipped. The SSB row would move to position 1 and be treated as `FM_SATS`, and the first user group would move to position 2 and be treated as `SSB_SATS`. Selecting or opening those rows would then act on the wrong group. That is worse than the crash, because it fails silently. So the row has to be produced every time, and only its flags need a fallback.

For the fallback values I use `true` for the system flag, because the key is one of the fixed built-in names whatever the database says. I use `false` for selected, because a group with no record cannot have been selected. The display name stays the localized description from the map, as for the other built-in rows. I still ask `getGroupMemberCountByName` for the count. Member rows can in principle outlive the group record, and if none exist the count query probably yields 0. Either way the row shows what is actually stored and invents nothing.

I move the per-key work into a small helper that always returns a row, and the loop simply adds what the helper gives it. This keeps the order and count of static rows obviously fixed at three, which is the property the adapter depends on. The helper makes the same two DAO calls in the same order as today, and a present group produces exactly the same `GroupDetail` as before. The dynamic rows are untouched. They come from a list the DAO returned, so each element is a real `SatelliteGroup`.

Two examples make the difference concrete. With all three built-in records present, both versions produce the same three rows, followed by the user groups. Suppose instead the FM record has been deleted along with its members. Today the loop handles the all-satellites row, then `getSatelliteGroupByName(FM_SATS)` yields nothing and the next dereference throws, so no list reaches the handler. With the change, the list has the all row at position 0 and the FM row at position 1. The FM row carries the localized FM description, the members string formatted from the stored count (0 when nothing is left), system true and selected false. The SSB row stays at position 2 and user groups follow from position 3.

Some comments need updating so they stay true. The file header says what each row carries, and it should now also say that a missing built-in group still yields a row. The note on the three constants explains the adapter's position mapping, and it should say that this mapping is why all three rows are always emitted. The comment above the map about positions 0 to 2 should also make clear that the positions hold even when a record is missing.

A test should delete the FM group record and its members, run the loader against a handler, and check several things. A `GROUP_DATA_READY` message must arrive. Its list must begin with three rows, with the FM description at index 1 and the SSB description at index 2. The FM row must be flagged as a system group and not selected. A second case with all records present should confirm that the flags still come from the stored groups.

@@ -2,7 +2,9 @@
  * Builds the rows for the group screen on a worker thread and posts them to a handler as
  * GROUP_DATA_READY. The three built-in groups come first, in the fixed order all, FM, SSB,
  * followed by each group from getDynamicSatelliteGroups. Each row carries a formatted member count
- * and the group's system and selected flags.
+ * and the group's system and selected flags. A built-in group that has no record in the database
+ * still gets its row, flagged as a system group that is not selected, so the three built-in rows
+ * always exist.
  */
 package com.elvetec.sattrack;
 
@@ -26,6 +28,7 @@
     /**
      * These are the database names of the built-in groups. The rows show localized descriptions
      * instead, which is why GroupListAdapter maps the first three positions back to these keys.
+     * Because of that mapping all three rows are emitted even when a group record is missing.
      */
     public static final String ALL_SATS = "All Satellites";
     public static final String FM_SATS = "FM Satellites only";
@@ -58,7 +61,7 @@
         List<GroupDetail> staticValues = new ArrayList<>();
 
         // LinkedHashMap keeps insertion order, so the built-in rows appear as all, FM, SSB at
-        // positions 0 to 2.
+        // positions 0 to 2, also when one of them has no record in the database.
         Map<String, String> groupDescriptions = new LinkedHashMap<String, String>() {{
             put(ALL_SATS, res.getString(R.string.group_of_all));
             put(FM_SATS, res.getString(R.string.group_of_fm));
@@ -66,19 +69,30 @@
         }};
 
         for (String group : groupDescriptions.keySet()) {
-
-            SatelliteGroup sGroup = db.getSatelliteGroupDAO().getSatelliteGroupByName(group);
-            String membersString = getMemberString(db.getSatelliteGroupDAO().getGroupMemberCountByName(group));
-
-            // The display name is the localized description, not the database key.
-            GroupDetail groupDetail = new GroupDetail(groupDescriptions.get(group),
-                    membersString, sGroup.isSystemGroup(),
-                    sGroup.isSelected());
-
-            staticValues.add(groupDetail);
+            staticValues.add(getStaticRow(group, groupDescriptions.get(group)));
         }
 
         return staticValues;
+    }
+
+    /**
+     * Builds the row for one built-in group. A row is always produced, even when the group is
+     * missing from the database, because GroupListAdapter maps positions 0 to 2 back to the
+     * built-in keys and a skipped row would shift every later row onto the wrong key.
+     */
+    private GroupDetail getStaticRow(String group, String description) {
+        SatelliteGroup sGroup = db.getSatelliteGroupDAO().getSatelliteGroupByName(group);
+        String membersString = getMemberString(db.getSatelliteGroupDAO().getGroupMemberCountByName(group));
+
+        if (sGroup == null) {
+            // A built-in group without a stored record is still a system group; it cannot have
+            // been selected, so it is shown unselected in its fixed place.
+            return new GroupDetail(description, membersString, true, false);
+        }
+
+        // The display name is the localized description, not the database key.
+        return new GroupDetail(description, membersString, sGroup.isSystemGroup(),
+                sGroup.isSelected());
     }
 
     private List<GroupDetail> getDynamicData() {
